The model selection for held dynamite computes hold time from its own literal 72000 rather than from the item's use duration, unlike the throw and explosion logic. Hold-time animation should follow the same duration as the rest of the item, so changing that duration cannot break the visuals.

Three places in this item turn a remaining use count into hold time. onUsingTick and func_77615_a both compute func_77626_a(stack) minus the count. getModel instead computes 72000 minus useRemaining. The file's header comment admits the weakness: the three only agree while func_77626_a keeps returning 72000, because getModel hard-codes that number.

The duplicated literal is the whole problem. If anyone changes the use duration, or overrides it in a subclass, the thrown fuse and the in-hand explosion follow the new value, but the dynAn1, dynAn1_1 and dynAn2 models still switch at thresholds measured from 72000. The animation would then drift from what actually happens. I could add a shared constant and use it in func_77626_a and getModel, but the other two methods already treat func_77626_a(stack) as the single source of the duration. Calling that method in getModel as well is the smallest change and matches them exactly. A separate hold-time helper would touch every method for one subtraction, which is more than this needs.

getModel only reaches the subtraction after checking that the stack holds an ItemDynamite and that useRemaining is not 0, so the stack is non-null when func_77626_a is called. func_77626_a ignores its argument and returns 72000, so today's results do not change. For useRemaining 71950, the old line gives 72000 − 71950 = 50 and the new line gives func_77626_a(stack) − 71950 = 50. Both select dynAn1 for CCItems.dynamite and dynAn1_1 for any other ItemDynamite. For useRemaining 71930, both give 70 and select dynAn2. For 71990, both give 10 and return null. The 60 and 15 thresholds stay as they are.

The header comment becomes false once getModel stops hard-coding the value, so it must say instead that all three stay in step with func_77626_a. A test should check that getModel returns the same model before and after for counts on each side of 15 and 60. Another useful check is a subclass with a different func_77626_a: the model thresholds should then follow its hold time rather than 72000.

@@ -1,9 +1,9 @@
 /*
  * Lets a player hold dynamite like a cooked grenade: right-click starts a 72000-tick use, each use
  * tick may puff smoke, and releasing throws a lit entity. Hold time is always derived as the value
- * of func_77626_a minus the remaining count, so onUsingTick, func_77615_a and getModel agree only
- * while func_77626_a stays 72000, which getModel hard-codes. Reaching 80 ticks of holding explodes
- * at the player instead of throwing.
+ * of func_77626_a minus the remaining count, so onUsingTick, func_77615_a and getModel stay in
+ * step with each other even if func_77626_a changes. Reaching 80 ticks of holding explodes at the
+ * player instead of throwing.
  */
 package com.lanretro.candycraftmod.items;
 
@@ -137,7 +137,8 @@
     	// returned.
     	if (stack != null && stack.func_77973_b() instanceof ItemDynamite && useRemaining!=0)
         {
-        	int ticksHeld = 72000 - useRemaining;
+        	// Hold time is measured the same way as in onUsingTick and func_77615_a.
+        	int ticksHeld = func_77626_a(stack) - useRemaining;
         	
 		    // Held over 60 ticks both variants show dynAn2; from 16 to 60 ticks CCItems.dynamite
 		    // shows dynAn1 and any other ItemDynamite shows dynAn1_1; 15 or fewer returns null.
